The reset-password card has no way to reveal the new password while typing it. Space for a show/hide control is reserved at the right end of the password row, but nothing is placed there. The click handling for that control can never run, since no view carries its id. If it did run, it would crash, because it acts on an image view that does not exist. Users should be able to tap that area to switch between masked and plain text. The icon should show the current state, and the typing position should stay where it is.

The new-password row is built as a rounded container holding a RelativeLayout. Inside sit the lock icon on the left and passwordInput to its right. The field's layout params give it a right margin of 110 units, and the comment beside that margin says only that it keeps the field from reaching the row's right end. Nothing is ever added to that right end. On the screen this is an empty gap inside the border, 110*480/320 = 165 px wide at 480 dpi.

The class clearly meant something to live there. It declares an iconSwitcher field described as the button that switches password visibility. It defines ID_VISIBILITY_TOGGLE as 107, and onClick has a case 107 labelled as the password visibility switch. But iconSwitcher is never assigned and no view is given id 107. So the case is unreachable, and the user cannot see what they typed into a masked field whose only rule is a length of 6 to 20 characters.

The case body would fail even if it were reachable. It calls setImage on ((LabelImageView) null), which throws a NullPointerException on the first tap. Its state is a parity counter, toggleCount, which starts at 1 and is incremented on every click, with even meaning plain text. That works, but it is a roundabout way to store one yes/no fact.

I want a real control in the reserved space. I'll make iconSwitcher a plain ImageView. The file already creates ImageViews and fills them with ResourceCache.loadBitmap through setImageBitmap, so I know exactly how that type is built and driven. LabelImageView is only ever used here through setImage on a null reference, and this file never constructs one, so I would be guessing at its constructor. The field is private, so changing its type affects no other class. With that last use gone, the LabelImageView import goes too.

The parity counter becomes a boolean, passwordVisible, starting false. That matches the masked transformation the field is created with. A click flips it, and one private method, applyPasswordVisibility, brings the field and the icon in line with it. Keeping that in one method matters because the constructor needs the same setup. The constructor no longer sets PasswordTransformationMethod on its own line. It calls the helper once the toggle exists, so the initial mask and the initial icon cannot drift apart. The comment on the old masking line is reworded to say where masking now happens.

The icons stay the ones the dead branch already chose: bitmap 29 while the password is shown and 20 while it is masked. The transformations are also unchanged. HideReturnsTransformationMethod shows the characters as typed, and PasswordTransformationMethod masks them. I also set a content description on the toggle, "显示密码" while masked and "隐藏密码" while shown. Without it, an image-only control gives a screen reader nothing to say.

For sizing I looked at what the row already reserves. The toggle gets ALIGN_PARENT_RIGHT, a width of exactly 110 units and a height of MATCH_PARENT. That makes the tap target fill the gap the field leaves and sit flush against it without overlapping. The password field's right-margin comment is reworded to say it leaves room for the toggle.

To keep the visible icon the same 45-unit size as the lock icon, I pad the toggle 32 units left and right and 20 units top and bottom. I rely on the ImageView's default centering scale type, as the other icons do. At 480 dpi that is 165 px of width with 48 px of padding per side, and a row of 85*480/320 = 127 px with 30 px of padding top and bottom. That leaves about 69 by 67 px for the image, close to the lock icon's 67 px square.

One behaviour of EditText needs care. Replacing the transformation method usually sends the cursor back to the start of the text. Without handling this, a user who types half the password, peeks, and keeps typing would insert characters at the front. So the helper reads getSelectionStart and getSelectionEnd before switching and restores them with setSelection afterwards. The text itself does not change, so the old bounds are still within range. I guard against negative values, because an EditText that has never had a selection can report -1, and setSelection would reject that. During construction the field is empty, so the guard or a restore to 0 makes the call harmless.

The toggle registers this view as its click listener, like getCodeButton and submitButton do, so the click arrives in onClick as id 107. The comment on the static ids says onClick matches the literals 105, 106 and 107, and that stays true. I do not attach TouchFeedbackListener to the toggle. That listener swaps button backgrounds, and an icon with no background has nothing to swap.

Take "abc123" typed with the cursor after the 3. Today the row shows six mask dots, the gap on the right does nothing, and there is no way to check what was typed. With the toggle, the first tap sets passwordVisible true. The field then shows abc123 with the cursor still after the 3, the icon becomes bitmap 29, and the description becomes "隐藏密码". A second tap masks the text again, restores bitmap 20 and "显示密码", and leaves the cursor where it was.

Submitting is not affected. The validation reads passwordInput.getText(), which is the raw text whichever transformation is active. The same string reaches LoginManager.findPassword whether the password is shown or hidden. The code row, the get-code button and its countdown are not touched. The constructor signature used by LoginActivity stays the same.

A test should check several things. Right after construction the field uses PasswordTransformationMethod and the toggle has id 107 and the "显示密码" description. One performClick on the toggle switches the field to HideReturnsTransformationMethod, changes the description, and keeps the selection where it was set. A second click returns everything to the masked state. Clicking with an empty field must not throw.

@@ -30,7 +30,6 @@
 import com.android.yxcz.data.ResponseInfo;
 import com.android.yxcz.login.LoginManager;
 import com.android.yxcz.login.listener.LoginCallback;
-import com.android.yxcz.pay2.LabelImageView;
 import com.android.image.utils.DeviceUtils;
 import com.android.image.utils.Logger;
 import com.android.image.utils.ResourceCache;
@@ -91,13 +90,17 @@
     private RelativeLayout.LayoutParams spareLayoutParams;
 
     // 切换密码可见性的按钮
-    private LabelImageView iconSwitcher;
-
-    /**
-     * Parity counter for password visibility: it starts odd (masked), each toggle click increments
-     * it, and an even value means plain text.
-     */
-    private int toggleCount = 1;
+    /**
+     * Fills the space the password field leaves free at the right end of its row; its image shows
+     * whether the new password is currently masked (20) or shown as plain text (29).
+     */
+    private ImageView iconSwitcher;
+
+    /**
+     * Whether the new password is shown as plain text. It starts false, matching the masked state
+     * the field is created in, and each toggle click flips it.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * @desc    : 构造函数
@@ -282,15 +285,34 @@
         passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordInput.setTextSize(15);
         passwordInput.setSingleLine(true);
-        // Starts masked, which matches the odd starting value of toggleCount.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masking is applied together with the toggle's image once the toggle exists below, so
+        // the field starts masked, matching the false starting value of passwordVisible.
 
 
         RelativeLayout.LayoutParams accountInput = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         accountInput.addRule(RelativeLayout.RIGHT_OF, ID_PASSWORD_ICON);
-        // The 110-unit right margin keeps the field from reaching the row's right end.
+        // The 110-unit right margin leaves room for the visibility toggle that fills the right
+        // end of the row.
         accountInput.setMargins(0, 10*DeviceUtils.getDensityDpi(this.context)/320, 110*DeviceUtils.getDensityDpi(this.context)/320, 0);
         accountInputLayout.addView(passwordInput, accountInput);
+
+        // 密码可见性切换按钮
+        iconSwitcher = new ImageView(this.context);
+        iconSwitcher.setId(ID_VISIBILITY_TOGGLE);
+        // The view is as wide as the field's right margin and as tall as the row, so the whole
+        // reserved area reacts to taps, while the padding keeps the icon close to the 45-unit
+        // size of the lock icon on the left.
+        int toggleHorizontalPadding = 32*DeviceUtils.getDensityDpi(this.context)/320;
+        int toggleVerticalPadding = 20*DeviceUtils.getDensityDpi(this.context)/320;
+        iconSwitcher.setPadding(toggleHorizontalPadding, toggleVerticalPadding, toggleHorizontalPadding, toggleVerticalPadding);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(110*DeviceUtils.getDensityDpi(this.context)/320, RelativeLayout.LayoutParams.MATCH_PARENT);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        accountInputLayout.addView(iconSwitcher, toggleParams);
+        // The click reaches onClick, which recognizes this toggle by its id 107.
+        iconSwitcher.setOnClickListener(this);
+        // Sets the initial mask on the field and the matching image on the toggle.
+        applyPasswordVisibility();
 
 
         submitButton = new Button(this.context);
@@ -391,18 +413,10 @@
                 }
                 break;
              case 107: // 密码可见性切换
-                // With a start of 1, the first click makes it 2 (even), which shows the text; the
-                // second makes it 3 (odd), which masks it again.
-                toggleCount++;
-                if (toggleCount%2==0) {
-                    ((LabelImageView) null).setImage(ResourceCache.loadBitmap(29));
-                    // HideReturnsTransformationMethod shows the typed characters as they are.
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-
-                    ((LabelImageView) null).setImage(ResourceCache.loadBitmap(20));
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Each click flips the state: the first shows the typed password, the second
+                // masks it again.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case 105: // 验证码请求
                 // The lookup uses the displayed account text as the user name, the same key the
@@ -429,4 +443,29 @@
                 break;
         }
     }
+
+    /**
+     * @desc    : 按当前可见性状态刷新新密码输入框和切换按钮
+     */
+    private void applyPasswordVisibility() {
+        // Changing the transformation method moves the cursor to the start of the text, so the
+        // current selection is read first and put back afterwards.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        if (passwordVisible) {
+            // HideReturnsTransformationMethod shows the typed characters as they are.
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            iconSwitcher.setImageBitmap(ResourceCache.loadBitmap(29));
+            iconSwitcher.setContentDescription("隐藏密码");
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            iconSwitcher.setImageBitmap(ResourceCache.loadBitmap(20));
+            iconSwitcher.setContentDescription("显示密码");
+        }
+        // The text itself is unchanged, so the old bounds are still valid; a field that never had
+        // a selection reports -1 and is left alone.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
